Calling hashCode on a Button that has no behavior throws a NullPointerException, while a missing variant or copyText is simply counted as nothing. Any absent field, including actionId and label, should hash safely, so that such buttons work in hash-based collections. Hashes of complete buttons must stay unchanged.

hashCode folds the fields through a multiply-by-31 chain, and most steps treat null as 0. The behavior step is the exception: it calls this.behavior.hashCode() directly, and the comment above it admits that a non-null value is required. The constructor is public and the parser builds buttons through it, so whether a null behavior ever arrives depends on the input; whether the parser always fills it in still has to be checked. Either way, putting such a button in a HashMap or HashSet fails with an exception that says nothing about the cause.

actionId and label belong to the same problem. They go straight into e1.a_2.b, and the method's description leaves both out of the fields whose null contributes 0. The helper probably dereferences its string, which I would still confirm. Fixing only behavior would leave the method safe for some absent fields and doubtful for two others, so I want one rule for all ten. Rejecting null in the constructor would be the other route, but it would turn a failure at hashing time into a failure to build the button at all, which is a bigger change for callers.

For the two strings I keep the helper for non-null values and use the plain multiplication by 31 when the value is null. That is what the neighbouring steps do when they add 0, and it means I need not assume anything about the helper's arithmetic to keep existing hashes. For behavior I use the same conditional as variant. Suppose hash5 is 10: with a null behavior the present code throws, and the new code gives 310. With a behavior whose own hash is 7, both give 527. If actionId is null and hash2 is 62, hash3 becomes 1922.

A null string and an empty one now hash alike in these positions, as they already do for copyText; that is an ordinary collision and harmless. The method description has to state the wider rule, and the remark about behavior needing to be non-null goes away because it would be false. A test should hash buttons with behavior, actionId and label null, one at a time and all together, check that two such buttons with the same contents give the same hash, and pin that a fully populated button keeps its present value.

@@ -89,20 +89,24 @@
 
     /**
      * Folds the fields in the same order as equals through a multiply-by-31 chain, so objects that
-     * are equal under equals get equal hashes. A null id, visibleWhen, variant, copyText,
-     * copyExpr, summaryTemplate or disabledWhen each contributes 0.
+     * are equal under equals get equal hashes. Any of the ten fields may be null: a null field
+     * contributes 0 at its own step of the chain, and the multiplication by 31 still applies
+     * wherever that step has one.
      */
     public int hashCode() {
         String id = this.id;
         int hash1 = (id == null ? 0 : id.hashCode()) * 31;
         MiriTixVisibleWhen visibleWhen = this.visibleWhen;
         int hash2 = (hash1 + (visibleWhen == null ? 0 : visibleWhen.hashCode())) * 31;
-        int hash3 = e1.a_2.b(this.actionId, hash2, 31);
-        int hash4 = e1.a_2.b(this.label, hash3, 31);
+        // The helper only gets non-null strings; a null one leaves just the multiplication.
+        String actionId = this.actionId;
+        int hash3 = actionId == null ? hash2 * 31 : e1.a_2.b(actionId, hash2, 31);
+        String label = this.label;
+        int hash4 = label == null ? hash3 * 31 : e1.a_2.b(label, hash3, 31);
         ButtonVariant variant = this.variant;
         int hash5 = (hash4 + (variant == null ? 0 : variant.hashCode())) * 31;
-        // behavior is dereferenced with no null check, so hashing requires a non-null behavior.
-        int hash6 = (this.behavior.hashCode() + hash5) * 31;
+        ButtonBehavior behavior = this.behavior;
+        int hash6 = (hash5 + (behavior == null ? 0 : behavior.hashCode())) * 31;
         String copyText = this.copyText;
         int hash7 = (hash6 + (copyText == null ? 0 : copyText.hashCode())) * 31;
         String copyExpr = this.copyExpr;
